The launch ad tests cover following an ad and letting a video finish, but not skipping. If the skip control on a skippable poster or video ad stopped working, or also opened the advertised page, these tests would not notice. Cover skipping for both kinds of ad: the ad ends, reports a normal result, and does not open its page, even when the ad carries an action.

The opening comment sums up what these tests exercise: the poster test taps the image, and the video tests drive the prepared and completion listeners or send a touch. Skipping is missing from that list. A viewer who skips takes a different path from one who taps the ad, and the two outcomes need to stay apart: both should close the screen, but only a tap should lead to the advertised page.

The existing shared check cannot serve here. assertOpensTheAdPage compares the started component with WebViewActivity and then reads key_url from the same intent, so it demands exactly what a skip must not do. Giving it a flag would blur a rule that is clear today, so I prefer a second helper beside it. That helper expects no started activity, a finishing screen and RESULT_OK. The last two expectations match those for a followed ad, because whatever launched the ad probably only needs to know that it is over.

Both new cases use routes with supportSkip=true and also carry the third-party url action with AD_PAGE as its data. The action matters: without it, a null started activity would prove little, since the ad would have nothing to open. With timeout=5 for the poster, the test finds tv_timer visible and the screen still open, clicks the timer, and then expects null from getNextStartedActivity, true from isFinishing and RESULT_OK. If the skip click also triggered the action, the first of those would receive a WebViewActivity intent instead of null and fail. Under the present tests, the same mistake goes unseen, because the listed interactions never include a skip.

For the video I use timeout=15 and call the prepared listener, then idle the main looper for 300 ms before looking at the timer, because the control probably appears only once playback is under way. After that, the click and the expectations are the same as for the poster. Both cases assert that the screen is not finishing just before the click, so an ad that closes by itself cannot pass as a successful skip. I compare no countdown text, since the remaining number is not what these cases are about, and I do not wait for a countdown to run out, which is a separate way for an ad to end and depends on how the timer is simulated.

What I infer rather than know is the screens' own behaviour: that the skip control is tv_timer on both, and that a skip reports RESULT_OK just as a followed ad does. Both are probably so, but running the new cases against the two activities still has to confirm it. The opening comment also has to mention the timer clicks, or its summary of the interactions becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens each launch ad screen the way the app does. A router action built from a route url goes
  * through ActionDispatcherActivity, and the intent it starts is checked for the expected screen
- * class. The screen is then built from that intent. The poster test taps the image. The video
+ * class. The screen is then built from that intent. The poster test taps the image. The skip
+ * tests click the timer of an ad that supports skipping. The video
  * tests drive the shadow VideoView's prepared and completion listeners, or send a touch.
  * assertOpensTheAdPage holds the shared rule for an ad's action: start WebViewActivity with the
  * page url, finish, and report RESULT_OK.
@@ -78,6 +79,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
     }
 
+    /** A skipped ad finishes with RESULT_OK like a followed one, but must not start its action. */
+    private static void assertEndsWithoutOpeningTheAdPage(Activity ad) {
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+    }
+
     @Test
     public void posterCountsDownAndATapOpensItsAction() {
         // timeout=5 with supportSkip=true gives a visible countdown; the action and actionData
@@ -131,4 +139,30 @@
         assertOpensTheAdPage(video);
         assertNull(shadowOf(video).getNextStartedActivity()); // the tap opens the page once
     }
+
+    @Test
+    public void skippingThePosterEndsTheAdWithoutItsAction() {
+        // The route carries an action, so a skip that opened it would be noticed.
+        PosterAdsActivity poster = open(PosterAdsActivity.class, "zl://internal/ads/poster?timeout=5&supportSkip=true&action="
+                + ActionType.THIRDPART_URL.getCode() + "&actionData=" + Uri.encode(AD_PAGE));
+        View timer = poster.findViewById(R.id.tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(!poster.isFinishing());
+        timer.performClick();
+        assertEndsWithoutOpeningTheAdPage(poster);
+    }
+
+    @Test
+    public void skippingTheVideoEndsTheAdWithoutItsAction() {
+        VideoAdsActivity video = open(VideoAdsActivity.class, "zl://internal/ads/video?url=" + Uri.encode("file:///sdcard/ad.mp4")
+                + "&timeout=15&supportSkip=true&action=" + ActionType.THIRDPART_URL.getCode() + "&actionData=" + Uri.encode(AD_PAGE));
+        VideoView player = video.findViewById(R.id.videoview);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View timer = video.findViewById(R.id.tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(!video.isFinishing());
+        timer.performClick();
+        assertEndsWithoutOpeningTheAdPage(video);
+    }
 }
